The flight-state tests read the ninth comma-separated field of the flight screen's line without checking the line's shape. A line with a missing or extra field, or a departure line turning up in the arrival list, could pass unnoticed. Only one arrival row is checked for its trailing kind. Every row these tests read should be checked for its full shape and its departure or arrival kind.

The state helper calls info, splits the line at commas and returns whatever sits at index 8. Nothing confirms that index 8 really is the state field. For the JAL529 line the split gives ten pieces: "<i>JAL529", " 新千歳", " 出発前", " 6", the two coordinates, the two times, "出発前" and "1</i>". But if a name ever carried a comma, or a field went missing, index 8 would land on a neighbouring field or throw. The tests would then report a misleading mismatch, or, for the fraction rows, parse a coordinate or time by accident. The last field, which tells a departure line from an arrival line, is checked only once, on row 5 of the arrival test. Rows 1 to 4 of that test and all rows of the departure test never confirm which list the line came from.

The fix belongs in the helper, because every state check goes through it. I will give state a third argument for the expected kind, 1 for departures and 2 for arrivals. The helper will fetch the line once, assert that it splits into exactly ten fields, and assert that it starts with "<i>" and ends with "," plus the kind plus "</i>". Only then does it return field 8. Each assertion uses the whole line as its message, so a failure shows what the screen actually produced. I prefer this to sprinkling endsWith checks through the test bodies, as row 5 does now. That would repeat the line fetch, and each fetch starts a fresh Flight_Activity, so it costs a second activity per row. It would also still leave the field count unchecked.

The departure test then passes 1 on every row and the arrival test passes 2. Row 5 of the arrival test no longer needs its own later variable: the endsWith(",2</i>") check it held now runs inside the helper for that row and for rows 1 to 4 as well. Its comment moves into the helper's doc, and the comment on field positions gains the kind at index 9. The fraction rows keep their 0.01 tolerance. I use split(",") as before. Every line ends in "</i>", so there is no trailing empty piece to lose.

With the present code, if the click on button 2 failed to switch the list to arrivals, rows 1 to 4 would be compared as departure lines. The check would only fail by chance of differing values. With the new helper, state(list, 1, 2) on a line ending ",1</i>" fails at once and prints that line. For the JAL529 example, state(list, 6, 1) sees ten fields, finds the ",1</i>" ending and returns "出発前", exactly as before.

The helper is package-private and static, and no other class is known to call it. Changing its parameter list should therefore break nothing, but SearchTest is the likeliest place to check.

@@ -30,11 +30,18 @@
 		return ((Flight_Activity.JsObj) shadowOf(page).getJavascriptInterface("roid")).get_info();
 	}
 
-	/** The progress fraction or state word of get_info's line. */
-	static String state(ListView list, int position) {
+	/**
+	 * The progress fraction or state word of get_info's line, after checking that the line has all
+	 * ten fields and ends with the given kind. Departure lines end with 1, arrival lines with 2.
+	 */
+	static String state(ListView list, int position, int kind) {
+		String line = info(list, position);
 		// In the JAL529 line, splitting at commas puts "<i>JAL529" at 0, the coordinates at 4 and
-		// 5, the times at 6 and 7, and the state word at 8.
-		return info(list, position).split(",")[8];
+		// 5, the times at 6 and 7, the state word at 8 and the kind at 9.
+		String[] fields = line.split(",");
+		assertEquals(line, 10, fields.length);
+		assertTrue(line, line.startsWith("<i>") && line.endsWith("," + kind + "</i>"));
+		return fields[8];
 	}
 
 	@Test
@@ -66,13 +73,13 @@
 		serve("pages");
 		start_main();
 		ListView list = Airportview_Activity.lv;
-		assertEquals("到着済み", state(list, 1));
-		assertEquals("着陸中", state(list, 2));
+		assertEquals("到着済み", state(list, 1, 1));
+		assertEquals("着陸中", state(list, 2, 1));
 		// Row 3 is in progress, so field 8 holds a fraction instead of a word; it is parsed and
 		// compared within 0.01.
-		assertEquals(50f / 90f, Float.parseFloat(state(list, 3)), 0.01f);
-		assertEquals("離陸中", state(list, 4));
-		assertEquals("出発前", state(list, 5));
+		assertEquals(50f / 90f, Float.parseFloat(state(list, 3, 1)), 0.01f);
+		assertEquals("離陸中", state(list, 4, 1));
+		assertEquals("出発前", state(list, 5, 1));
 	}
 
 	@Test
@@ -80,13 +87,11 @@
 		serve("pages");
 		click(start_main(), 2);
 		ListView list = Airportview_Activity.lv;
-		assertEquals("到着済み", state(list, 1));
-		assertEquals("着陸中", state(list, 2));
-		assertEquals(30f / 90f, Float.parseFloat(state(list, 3)), 0.01f);
-		assertEquals("離陸中", state(list, 4));
-		String later = info(list, 5);
-		assertEquals("出発前", later.split(",")[8]);
-		// Arrival lines end with 2, where the departure lines above end with 1.
-		assertTrue(later.endsWith(",2</i>"));
+		// Every row here must be an arrival line, so each one is checked for its closing 2.
+		assertEquals("到着済み", state(list, 1, 2));
+		assertEquals("着陸中", state(list, 2, 2));
+		assertEquals(30f / 90f, Float.parseFloat(state(list, 3, 2)), 0.01f);
+		assertEquals("離陸中", state(list, 4, 2));
+		assertEquals("出発前", state(list, 5, 2));
 	}
 }
